When a user closes one of our alert dialogs with the back button or by tapping outside it, neither button listener runs, so the calling screen never learns that the question went unanswered. Callers should be able to ask to be told about a cancel, with both one-button and two-button dialogs. The two-button dialog should also be able to refuse cancelling and to hand back the shown dialog, as the one-button forms already do. Existing Kotlin and Java calls must keep compiling and behaving as they do now, including the two-button call that returns nothing.

Every showDialog overload wires up click listeners and nothing else. A click listener on an AlertDialog only runs when its button is pressed. Closing the dialog with the back button or a tap outside is a cancel, and the platform reports that through DialogInterface.OnCancelListener, which this object never sets. A screen that waits for an answer therefore gets no signal at all when the user backs out.

The gap is worst in the two-button overload. It never calls setCancelable, so the dialog keeps the builder's default and is always cancelable. It also discards the result of show(), so the caller cannot attach a cancel listener afterwards or dismiss the dialog. With the one-button overloads a caller at least receives the AlertDialog and can pass false for isCancelable. The two-button form has neither option, although a yes/no question is where an unanswered dialog matters most.

For the one-button overloads I add an optional onCancelListener as the last parameter, with null as its default, and pass it to builder.setOnCancelListener. A null listener is the state a fresh builder is already in, so a call that omits the argument gets the same dialog as before. I prefer setting it on the builder to asking callers to set it on the returned dialog, because then the listener is in place before show() displays anything, and all the options are given in one call.

Java callers need care here. BookingDetailsFragment is Java and calls showDialog through Jet2AlertDialog.INSTANCE. Java cannot use Kotlin default arguments, so a Java call to a one-button overload has to pass isCancelable explicitly, which makes six arguments. If I only added a seventh parameter, that call would stop compiling. Annotating these overloads with JvmOverloads generates the shorter signatures, so the six-argument form still exists. A five-argument form becomes available to Java too, which does no harm.

The two-button overload cannot simply grow in the same way. Its last parameter today is negativeButtonClickListener, so a Kotlin caller may pass that listener as a trailing lambda. Any optional parameter after it would capture that lambda and break the call. Changing the return type from nothing to AlertDialog could also break a Kotlin function that is declared to return Unit and uses the call as its expression body. I therefore leave that signature alone and add a separate overload that requires isCancelable, accepts an optional onCancelListener and returns the dialog. Because isCancelable has no default there, a seven-argument call can only resolve to the existing overload.

The old two-button overload then delegates to the new one with isCancelable set to true. This matches the builder's default, so the dialog can still be cancelled exactly as it can now, and the title, message and buttons are assembled in only one place for both two-button forms. The alternative is to copy the builder code into the new overload, but then two copies of the same dialog would have to be kept in step.

Take a two-button dialog asking whether to discard changes, where the user presses back. Under the present code the dialog disappears and neither the positive nor the negative listener is called. With the new overload, isCancelable true and an onCancelListener supplied, the dialog disappears and onCancel runs once, while the two click listeners still stay silent. With isCancelable false, the back button leaves the dialog open and no listener runs. Calling the seven-argument form gives the same result as today.

The cancel listener must not be mistaken for a general close notification. Pressing a button dismisses the dialog without cancelling it, so onCancel does not run after a click and a caller will not handle the same answer twice. Calling dismiss() on the returned dialog is also silent, whereas calling cancel() does notify the listener, even when isCancelable is false. That is the platform's own distinction, and I say in the KDoc that the listener is not called for a button press. The header comment and the KDoc on the old two-button overload also need updating, since they describe which forms exist and what a caller can do with them.

A test should show the new two-button form, call cancel() on the returned dialog and check that only the cancel listener ran. It should then click each button and check that only the matching click listener ran. Another case should pass isCancelable false and confirm that back leaves the dialog showing. A small Java call with six arguments, and a Kotlin call that passes the negative listener as a trailing lambda, would pin down the source compatibility.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a platform AlertDialog with a title, a message and one or two
  * buttons, resolving any resource IDs through the given context. The first two overloads take the
  * title and message as resource IDs or plain strings, add one positive button and return the shown
- * dialog. The third adds a negative button, never calls setCancelable and returns nothing.
+ * dialog. The third adds a negative button and returns nothing. The fourth shows the same two-button
+ * dialog, but lets the caller control cancelling and returns it. All but the third can report a
+ * cancel to the caller.
  */
 package com.callarix.jet2flightshybrid.widget
 
@@ -12,13 +14,18 @@
 import androidx.annotation.StringRes
 
 object Jet2AlertDialog {
+    // Java callers cannot use default arguments, so @JvmOverloads keeps the shorter signatures
+    // available to them.
+    @JvmOverloads
     fun showDialog(
         context: Context, @StringRes dialogTitle: Int,
         @StringRes dialogMessage: Int, @StringRes positiveButtonText: Int,
-        positiveButtonClickListener: DialogInterface.OnClickListener, isCancelable: Boolean = true
+        positiveButtonClickListener: DialogInterface.OnClickListener, isCancelable: Boolean = true,
+        onCancelListener: DialogInterface.OnCancelListener? = null
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(isCancelable)
+        builder.setOnCancelListener(onCancelListener)
         // getString throws Resources.NotFoundException for an ID that does not exist, so a bad ID
         // fails before any dialog appears.
         builder.setTitle(context.resources.getString(dialogTitle))
@@ -32,13 +39,16 @@
         return builder.show()
     }
 
+    @JvmOverloads
     fun showDialog(
         context: Context, dialogTitle: String,
         dialogMessage: String, @StringRes positiveButtonText: Int,
-        positiveButtonClickListener: DialogInterface.OnClickListener, isCancelable: Boolean = true
+        positiveButtonClickListener: DialogInterface.OnClickListener, isCancelable: Boolean = true,
+        onCancelListener: DialogInterface.OnCancelListener? = null
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(isCancelable)
+        builder.setOnCancelListener(onCancelListener)
         builder.setTitle(dialogTitle)
         builder.setMessage(dialogMessage)
         builder.setPositiveButton(
@@ -50,7 +60,8 @@
 
     /**
      * Callers of this overload get no handle to the dialog, so they can only close it through its
-     * buttons or the builder's default cancel behaviour.
+     * buttons or by the user cancelling it, and they are not told about a cancel. Passing
+     * isCancelable as well selects the overload that returns the dialog.
      */
     fun showDialog(
         context: Context, @StringRes dialogTitle: Int,
@@ -58,7 +69,27 @@
         positiveButtonClickListener: DialogInterface.OnClickListener,
         negativeButtonClickListener: DialogInterface.OnClickListener
     ) {
+        showDialog(
+            context, dialogTitle, dialogMessage, positiveButtonText, negativeButtonText,
+            positiveButtonClickListener, negativeButtonClickListener, isCancelable = true
+        )
+    }
+
+    /**
+     * Shows the two-button dialog and returns it. onCancelListener runs when the dialog is
+     * cancelled, for example with the back button; it does not run when a button is pressed.
+     */
+    @JvmOverloads
+    fun showDialog(
+        context: Context, @StringRes dialogTitle: Int,
+        dialogMessage: String, @StringRes positiveButtonText: Int, @StringRes negativeButtonText: Int,
+        positiveButtonClickListener: DialogInterface.OnClickListener,
+        negativeButtonClickListener: DialogInterface.OnClickListener, isCancelable: Boolean,
+        onCancelListener: DialogInterface.OnCancelListener? = null
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context)
+        builder.setCancelable(isCancelable)
+        builder.setOnCancelListener(onCancelListener)
         builder.setTitle(context.resources.getString(dialogTitle))
         builder.setMessage(dialogMessage)
         builder.setPositiveButton(
@@ -69,6 +100,6 @@
             context.resources.getString(negativeButtonText),
             negativeButtonClickListener
         )
-        builder.show()
+        return builder.show()
     }
 }
